Every one of the Failure methods ends in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Whoever sees only that message, in a one-line report or a caller's own handler, cannot tell which of the eleven methods it came from.

Please make each exception's message say which method threw it, with the present text still contained in it. The exception type must stay RuntimeException, and getCause() must still return the Exception whose message is Failed. The comment that describes these methods should explain what the message now holds.

Each Failure method does the same thing today. It throws a checked Exception with the message Failed, catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Eleven methods, from sinkFailure to tunnelFailure, therefore produce eleven exceptions whose text is identical.

The stack trace does tell them apart, because the top frame names the method. The weakness shows when the trace is not at hand: a handler that prints only getMessage(), a short log line, or a test failure summary. In those cases the present message gives the wrapped type and one word, and nothing that points to a place. Since the message is the part of an exception most often shown alone, I want it to carry the name of the method.

The two-argument RuntimeException constructor is enough for this. Each method passes its own name, a colon and the caught exception's text as the message, and the caught exception itself as the cause. Calling sinkFailure() gives getMessage() equal to "java.lang.Exception: Failed" under the present lines; with the new ones it gives "sinkFailure: java.lang.Exception: Failed". For tunnelFailure() the old result is the same string as for sinkFailure(), and the new one is "tunnelFailure: java.lang.Exception: Failed". The two can now be distinguished without looking at any frame.

I keep the old text as the tail on purpose. A shorter message such as the name alone would read a little cleaner, but code that searches the message for Failed, or for the whole present string, would stop matching. With a prefix, a containment check still succeeds. An exact equality check on the outer message does not, and that is the one difference a caller can notice; it is also exactly what is being asked for. Any such check elsewhere in the program still has to be looked for, though a comparison against so generic a string is probably rare.

The inner exception stays as it is. Putting the method name into the checked Exception would also make the outer message distinct, since the outer one is derived from it, but it would alter what getCause().getMessage() returns. The comment above sinkFailure states that the cause's message is Failed, and I treat that as a promise. The type stays RuntimeException for the same reason: a catch clause written for it keeps working, and no throws clause appears on any signature.

I considered two ways to avoid repeating the name in a literal. One is a shared method that builds the exception, but the exception would then be created one frame deeper, so the top of its trace would point at the shared code instead of the method that failed. The other is to read the name from the caught exception's stack trace, but on Android a release build may rename methods, and the message would then show the renamed form. A plain literal is dull and reliable. Its cost is that someone who renames one of these methods must change the literal too, which is easy to see because the two sit on neighbouring lines.

With the longer constructor call the one-line form gets hard to scan, so I give each of these bodies its own line, the usual layout for a method. The clock and greeting methods that sit between them keep their text. The comment above sinkFailure is still true as far as it goes, but it says nothing about the outer message, so it gains a sentence saying that the message starts with the method's name and continues with the text of the cause.

A test should call each of the eleven methods and check that a RuntimeException arrives, that its message is the method's name followed by ": java.lang.Exception: Failed", and that the cause is an Exception whose message is Failed. Collecting the eleven messages in a set and expecting eleven entries is worth adding, because the likeliest mistake here is a name copied from a neighbouring method. None of the methods takes an argument or reads a field in its body, so there are no further input cases to cover.

@@ -33,9 +33,12 @@
      * The checked Exception is thrown and caught at once so it can leave as an unchecked
      * RuntimeException without a throws clause. Every call ends this way, with getCause()
      * returning the Exception whose message is Failed, and each Failure method below does the
-     * same.
+     * same. The message of the RuntimeException starts with the name of the method that threw it,
+     * followed by the text of the cause, so getMessage() alone tells these methods apart.
      */
-    void sinkFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void sinkFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("sinkFailure: " + e, e);}
+    }
     /**
      * Each call builds a new Date for the current time, so two calls give distinct objects and
      * changing one leaves the other unchanged.
@@ -53,26 +56,46 @@
     Date fetchStamp() { return new Date(); }
     Date fetchMoment() { return new Date(); }
     public static void welcomeGuest(String[] args) { System.out.println("Hello"); }
-    void bounceFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void spillFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void bounceFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("bounceFailure: " + e, e);}
+    }
+    void spillFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("spillFailure: " + e, e);}
+    }
     void logTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void dropFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void stashFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void dropFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("dropFailure: " + e, e);}
+    }
+    void stashFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("stashFailure: " + e, e);}
+    }
     public static void bidHello(String[] args) { System.out.println("Hello"); }
-    void queueFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
-    void relayFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void queueFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("queueFailure: " + e, e);}
+    }
+    void relayFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("relayFailure: " + e, e);}
+    }
     Date fetchTicket() { return new Date(); }
     Date fetchNowValue() { return new Date(); }
-    void mirrorFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void mirrorFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("mirrorFailure: " + e, e);}
+    }
     void logTimeStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void echoFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void echoFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("echoFailure: " + e, e);}
+    }
     void logClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     public static void salute(String[] args) { System.out.println("Hello"); }
-    void reflectFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void reflectFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("reflectFailure: " + e, e);}
+    }
     Date fetchClockValue() { return new Date(); }
     void logClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     public static void hail(String[] args) { System.out.println("Hello"); }
-    void tunnelFailure() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    void tunnelFailure() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("tunnelFailure: " + e, e);}
+    }
     public static void beckonGuest(String[] args) { System.out.println("Hello"); }
     void logClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     public static void addressGuest(String[] args) { System.out.println("Hello"); }
